On scenes 0 and 14 the profile list should hide awemes whose ids are already in the dedup cache. Today that happens only when the first entry of the list is itself an aweme. If any other kind of entry comes first, the whole list passes through unfiltered and the user sees repeats. Each entry should be judged on its own, wherever it stands, and entries that are not awemes must always stay, in order. The success and failure paths should also agree on how the model's scene is determined, with logs and collection error reporting otherwise unchanged.

The fault sits in the guard in front of the filtering loop in onSuccess. Before any element is examined, the code asks whether ListProtector.get(listItems, 0) is an Aweme. If it is not, the loop is skipped and listItems goes back to the model through setItems exactly as it came. So one element decides for all of them, although the loop behind the guard is written to judge elements one at a time.

The loop itself shows that mixed lists are expected. Its condition keeps anything that is not an Aweme and drops an Aweme only when its id is in seenIds. If lists held awemes only, that first half of the condition would have no purpose. The guard therefore contradicts the loop: a non-Aweme entry in second place is handled correctly, while the same entry in first place turns the dedup off without any sign.

Take seenIds {"1"} and items [banner, A(1), B(2)], where banner stands for any entry that is not an Aweme. Under the present lines the first element fails the instanceof test, the loop never runs, and the model receives [banner, A(1), B(2)], with the repeat still in it. Under the new lines the banner is kept because it is not an Aweme, A(1) is dropped because its id is known, and the model receives [banner, B(2)].

The ordinary case must not move. With the same seenIds and items [A(1), B(2)], the present guard passes, the loop drops A(1), and the result is [B(2)]. The new lines reach the same loop condition by a shorter way and give [B(2)] as well. Order is kept in both, since the loop walks the list from the front and appends the survivors.

The smallest repair would be to delete the instanceof test from the guard and leave everything else in place. I prefer to move the filtering into a method of its own, withoutSeenAwemes, because the rule is currently tangled with fetching the list, nulling it, copying it and storing it, and that tangle is how a first-element shortcut can sit there unnoticed. As one method it has one input, one output and a comment stating the rule with an example.

I also consider searching for the first Aweme and starting the filter there. That keeps the idea of a cheap early exit, but it needs a scan of its own and then a second pass, and it saves nothing worth having. The early exits that do matter remain: a null list, an empty list and an empty cache all return the input untouched, so a presenter that has recorded no ids does no copying.

The other awkward part is how the scene is obtained. onSuccess and onFailed each carry the same ten lines that narrow the model to ProfileAwemeModel, null it if it is something else, and then read scene or fall back to null. onFailed then starts again after its log call, with failedModel and collectionModel, to decide whether the error belongs to the collection endpoint. That is three readings of one fact.

I want one answer to the question, so currentScene returns the scene for a ProfileAwemeModel and null for anything else, including a missing model. Both callbacks then hold num from the same source. The success and failure messages append num as before, so the text after "type=" is the same: the scene's number, or null for another kind of model.

The failure path deserves care, because the collection report must fire in the same circumstances. Today it needs a ProfileAwemeModel, scene equal to 4, and data that is a FeedItemList. The new condition asks for num not null and equal to 4, and for getData() to be a FeedItemList. A non-null num already implies a ProfileAwemeModel, so the outer type test adds nothing, and the separate null test on items is covered by instanceof.

For values: a failure on scene 4 with FeedItemList data calls ActionLogger2.logError with the listcollection path under both versions. A failure on scene 14, or on scene 4 with null data, reports nothing there under both. If the model is null, num is null and the condition stops before getData() is reached, so no new dereference appears. Should scene be a boxed field that can be null, the present comparison with 4 would throw after the log call, while the new one simply skips the report.

One side effect of the filtering needs stating. When the list and the cache are both non-empty, withoutSeenAwemes always builds a new list, even if nothing is dropped. Today that is already so for lists that start with an Aweme, but a list that starts with something else gets its own instance back. From now on it gets an equal copy instead. Returning the original when nothing is dropped would alter the common case, so I keep the copying uniform and correct the comment beside setItems, which speaks of the same list or null.

A null element at the front also counts as a non-Aweme entry, so it disables the filter today. In the new method null fails the instanceof test, is kept, and the rest of the list is still judged. I deliberately do not start dropping nulls: the present loop keeps them, and whatever reads the model's items afterwards probably has its own way of dealing with them.

With the first-element test gone, ListProtector has no remaining purpose here and its import goes too. The scene condition, 0 or 14, stays where it is in onSuccess, because which scenes are filtered is a decision of the callback and not of the filter. The release order is also untouched: the base release runs, then seenIds is cleared, and the new methods hold no state that would need cleaning up.

A test should fill seenIds with "1" and run onSuccess on scene 14 with [banner, A(1), B(2)], expecting [banner, B(2)], and the same with null in the banner's place. It should pin [A(1), B(2)] giving [B(2)], an empty cache giving back the very same list, and scene 4 leaving the items alone. For onFailed it should check that the collection error is reported on scene 4 with FeedItemList data, and not for other data, other scenes or a model of another kind.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.base.api.BaseResponse;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.FeedItemList;
@@ -23,22 +22,12 @@
 
     @Override
     public final void onSuccess() {
-        Integer num;
         if (((BaseListModel) this.model) != null && this.view != null) {
             // scene is read only from a ProfileAwemeModel; for other models the log shows null.
+            Integer num = currentScene();
             String str = "MyProfileAwemePresenter";
             StringBuilder sb = StringBuilderUtils.newBuilder();
             sb.append("onSuccess type=");
-            T t = this.model;
-            if (!(t instanceof ProfileAwemeModel)) {
-                t = null;
-            }
-            ProfileAwemeModel profileModel = (ProfileAwemeModel) t;
-            if (profileModel != null) {
-                num = profileModel.scene;
-            } else {
-                num = null;
-            }
             sb.append(num);
             ComponentLogger.logInfo(str, StringBuilderUtils.build(sb), LogCategory3.REQUEST, "TabListSuccess");
             // For scene 4 a BaseResponse is built from the FeedItemList's status and impression
@@ -63,27 +52,9 @@
             // The filtering applies only to scenes 0 and 14.
             if (num != null && (num.intValue() == 0 || num.intValue() == 14)) {
                 BaseListModel listModel = (BaseListModel) this.model;
-                AwemeDedupCache<T> cache = this.dedupCache;
-                List listItems = ((BaseListModel) this.model).getItems();
-                if (!(listItems instanceof List)) {
-                    listItems = null;
-                }
-                // Drop awemes whose ids are already in the dedup cache
-                if (listItems != null && !listItems.isEmpty() && (ListProtector.get(listItems, 0) instanceof Aweme) && !cache.seenIds.isEmpty()) {
-                    // This runs only when the first element is an Aweme and the cache is
-                    // non-empty. Non-Aweme elements are always kept: with seenIds {"1"}, items
-                    // [A(1), B(2)] become [B(2)].
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : listItems) {
-                        if (!(next instanceof Aweme) || (next != null && !cache.seenIds.contains(AwemeIdUtils.getAwemeId((Aweme) next)))) {
-                            arrayList.add(next);
-                        }
-                    }
-                    listItems = arrayList;
-                }
-                // setItems is called even when nothing was filtered, so the model gets back the
-                // same list or null.
-                listModel.setItems(listItems);
+                // setItems is called even when nothing was filtered, so the model gets back an
+                // equal list, the same list or null.
+                listModel.setItems(withoutSeenAwemes(listModel.getItems()));
             }
             // No finishLoading is issued here for any type.
             switch (((BaseListModel) this.model).mListQueryType) {
@@ -106,35 +77,18 @@
     public final void onFailed(Exception exc) {
         // Base failure handling runs before the logging, and runs even when model or view is null.
         super.onFailed(exc);
-        Integer num;
+        Integer num = currentScene();
         String str = "MyProfileAwemePresenter";
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append("onFailed type=");
-        T t = this.model;
-        if (!(t instanceof ProfileAwemeModel)) {
-            t = null;
-        }
-        ProfileAwemeModel profileModel = (ProfileAwemeModel) t;
-        if (profileModel != null) {
-            num = profileModel.scene;
-        } else {
-            num = null;
-        }
         sb.append(num);
         sb.append(", error=");
         sb.append(exc);
         ComponentLogger.logError(str, StringBuilderUtils.build(sb), LogCategory3.REQUEST, "TabListFailed");
-        T failedModel = this.model;
-        if (failedModel instanceof ProfileAwemeModel) {
-            ProfileAwemeModel collectionModel = (ProfileAwemeModel) failedModel;
-            // Only scene 4 with FeedItemList data reports the error to the collection endpoint's
-            // log.
-            if (collectionModel != null && collectionModel.scene == 4) {
-                Object items = ((BaseListModel) this.model).getData();
-                if (!(!(items instanceof FeedItemList) || items == null)) {
-                    ActionLogger2.logError("/aweme/v1/aweme/listcollection/", exc);
-                }
-            }
+        // Only scene 4 with FeedItemList data reports the error to the collection endpoint's log.
+        // A non-null scene implies a non-null model.
+        if (num != null && num.intValue() == 4 && ((BaseListModel) this.model).getData() instanceof FeedItemList) {
+            ActionLogger2.logError("/aweme/v1/aweme/listcollection/", exc);
         }
     }
 
@@ -162,4 +116,36 @@
         AwemeDedupCache<T> cache = this.dedupCache;
         cache.seenIds.clear();
     }
+
+    /**
+     * Returns the scene of a ProfileAwemeModel, or null when the model is missing or of another
+     * kind.
+     */
+    private Integer currentScene() {
+        T t = this.model;
+        if (!(t instanceof ProfileAwemeModel)) {
+            return null;
+        }
+        return ((ProfileAwemeModel) t).scene;
+    }
+
+    /**
+     * Returns the items without the awemes whose ids are in the dedup cache. Each element is
+     * judged on its own, wherever it stands, and non-Aweme elements are always kept: with seenIds
+     * {"1"}, items [banner, A(1), B(2)] become [banner, B(2)]. A null or empty list, or any list
+     * while the cache is empty, is returned as it is.
+     */
+    private List withoutSeenAwemes(List items) {
+        AwemeDedupCache<T> cache = this.dedupCache;
+        if (items == null || items.isEmpty() || cache.seenIds.isEmpty()) {
+            return items;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object next : items) {
+            if (!(next instanceof Aweme) || !cache.seenIds.contains(AwemeIdUtils.getAwemeId((Aweme) next))) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
